Image entries in the promo list carry only an image URL and a tap link. There is nowhere to keep a short text that says what the image shows. Screen readers therefore have nothing meaningful to announce for these images, and each place that binds a row would have to invent its own text.

Entries should be able to hold an optional description. Whoever binds an entry should be able to ask for the text to announce, with a fallback of their choosing when no usable description is set. Entries that never set one must behave exactly as they do now.

MediaItem today has two real data fields, imageUrl and link. Each is stored as given by its setter and returned unchanged by its getter. The class comment says both start as null until set. The list entries are filled by creating a MediaItem, calling setImageUrl and then setLink. ImageAdapter reads only getImageUrl, which it passes to Picasso's load(). Nothing in the entry can describe the picture. Any accessibility text would have to come from somewhere outside the entry, and it could not differ from one image to the next.

The gap belongs to the class's own job. It is the record for one image in the list, so the description of that image belongs beside the URL that loads it. I want three things. The first is a stored description. The second is a plain setter and getter that match the existing pair. The third is one method that answers the question a binder actually asks: what should I announce for this image?

That third method takes a fallback string. It returns the description when the description holds something besides whitespace, and otherwise it returns the fallback unchanged. I prefer this to making getDescription itself substitute a default. There are two reasons. First, the getter should keep the contract its neighbours have: it returns what was set, or null. Second, the right default depends on the screen. A row might want the link, an app label, or nothing, and MediaItem cannot know which.

I also do not want to give the description a non-null initial value such as an empty string. The class comment promises null until set. An empty announcement is worse than none, because it suggests there is content that is not there. Treating whitespace-only text as missing keeps a stray " " from becoming a silent label.

Here are some examples. On a fresh entry today, getImageUrl and getLink return null, and there is no way to ask for a description at all. With the new lines, the same fresh entry gives null from getDescription, and getContentDescription("Promo") returns "Promo". After setDescription("   "), getDescription returns the three spaces as stored, and getContentDescription("Promo") still returns "Promo". After setDescription("Summer sale"), both getDescription and getContentDescription("Promo") return "Summer sale". If the fallback passed in is null and no description is set, the result is null. A caller that passes null is choosing no label, which is allowed.

Nothing else in the class changes. The new field sits next to imageUrl and link. It takes no part in toString or in the private scramble, sortPairs and insertionSort helpers. toString depends only on the seed fields and the objects those helpers create, and none of that code touches the new field. Every existing call site keeps compiling and keeps getting the same results. Code that creates a MediaItem and calls toString().length() gets the same value. So does setImageUrl followed by getImageUrl. Each part of the change serves the description. Two comments must be updated so they stay true. The class comment says "Both fields start as null", which becomes incomplete with a third field. The header comment describes the class only as read through getImageUrl.

Wiring the description into ImageAdapter and filling it in where entries are built is a separate step. It probably belongs in the code that creates entries from the image and URL arrays. This class should offer the capability first, so those follow-ups only have to call the setter and getContentDescription.

A test should pin down several cases. A fresh entry returns null from getDescription and returns the fallback from getContentDescription. A whitespace-only description is stored verbatim but still yields the fallback. A real description is returned as set, with surrounding spaces preserved and no trimming on the way out. A null fallback comes back as null. Calling setDescription(null) after a real value clears it. The test should also check that setting a description does not change what getImageUrl, getLink or toString return.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one list entry, read by ImageAdapter through getImageUrl. Next to the
+ * Plain data holder for one list entry, read by ImageAdapter through getImageUrl, with an optional
+ * description of the image for accessibility services. Next to the
  * accessors sit private array helpers and the objects they create. These are reached only from
  * toString, and only when a seed field is below its negative threshold. toString then returns
  * Object's default text.
@@ -18,8 +19,9 @@
 import app.probe.Prober;
 
 /**
- * Holds one media entry for the image list: the image URL that ImageAdapter hands to Picasso, plus
- * the link that a tap on the image opens. Both fields start as null until their setters are called.
+ * Holds one media entry for the image list: the image URL that ImageAdapter hands to Picasso, the
+ * link that a tap on the image opens, and an optional description of the image for screen readers.
+ * All three fields start as null until their setters are called.
  */
 public class MediaItem {
 
@@ -28,6 +30,11 @@
     private String link;
 
     /**
+     * Text that describes the image to accessibility services. It is not shown on screen.
+     */
+    private String description;
+
+    /**
      * Created only in sortPairs, when that method is passed null, just before it throws.
      */
     private MediaPlayer player;
@@ -62,6 +69,33 @@
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Stores the description as given; null is accepted and clears a description set earlier.
+     * The text is meant for accessibility services, not for display.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Returns the description exactly as set, or null if it was never set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the text to announce for this entry's image: the description as set when it holds
+     * anything besides whitespace, otherwise the given fallback. The fallback is returned as given,
+     * so it may be null.
+     */
+    public String getContentDescription(String fallback) {
+        if (description == null || description.trim().isEmpty()) {
+            return fallback;
+        }
+        return description;
     }
 
     /**
